After a location report attempt, all that can be read back is true or false, and each value covers several different situations. True can mean the position reached the server, the device had not moved far enough, or logging is not allowed at the moment. False can mean there is no auth hash, the minimum period has not passed, or the request brought nothing back. A finished client should also be able to say which of these six happened, so a caller can tell a deliberate wait from a real failure. The existing true and false results must stay as they are.

The client squeezes six different endings into one boolean. A move at or below the distance threshold gives true with no request, a disallowed timetable also gives true with no request, and so does a response with data. On the other side, a missing auth hash, a period that has not elapsed and a null response all give false. By the time run stores the value in result, the reason is gone, and getResult can hand back only that flag.

That matters because the endings call for different reactions. A report held back because the last one was recent needs nothing but time, while one held back for want of an auth hash will keep being refused until a hash exists. A request that returned no data is the only one of the three false cases in which the service was actually called. The true side is just as blurred, since a caller that takes true as proof that the server has the position is wrong whenever logging is disallowed.

The debug log does tell some of these apart, with separate messages for a short distance, a false service result and the timetable. It is text for a developer, though, and the hash and period checks return without writing anything. Reading it back in code would be fragile, so the reason has to travel as a value through the same path the boolean takes now.

I want a small enum nested in the client, one constant per ending, each carrying the flag the present code returns for it. SENT, NOT_MOVED and NOT_ALLOWED carry true; NO_AUTH_HASH, TOO_SOON and FAILED carry false. Keeping the flag on the constant means the mapping from reason to boolean is written once, and the two cannot drift apart. Loose integer codes would need a second table somewhere to recover the boolean, and a plain string would give a caller nothing the compiler can check.

The public static execute and sendData both return boolean, and other code may call them directly, so I will not change their return types. Each becomes a thin wrapper that asks a private method for the outcome and returns its flag. The checks move into the private methods in their present order. A static field recording the last reason would avoid the extra methods, but two clients running at once would overwrite each other's answer, whereas a returned value belongs to the attempt that produced it.

The instance side follows from that. run calls the private reporting method with the same context and location, keeps the outcome, and derives result from it. getResult goes on returning the boolean object, and a new getter next to it returns the outcome. LocationManager builds this client, sets the location and calls the argument-less execute; none of those signatures change, so that code keeps compiling and behaving as it does.

Take a device that has moved 30 meters with the default threshold of 50. The comparison is strictly greater, so today the distance message is logged and true comes back. Under the new code the same branch logs the same message and yields NOT_MOVED, whose flag is true, so getResult still gives true and the new getter explains why. A move of exactly 50 meters lands in the same branch.

Now take a move of 200 meters with an auth hash present, the default period of 900 seconds and a last log 600000 ms ago. Since 600000 is less than 900000, the present code returns false before any request, which looks exactly like a failed call. With the change the attempt ends as TOO_SOON, the boolean is still false, and the stored position is not advanced, so the next attempt measures from the old point as it does now.

The one place where a slip would do quiet damage is the write of the last reported position. Today it happens whenever sendData returns true, and that includes the disallowed case, where nothing was sent. It would be tempting to test for SENT alone now that the constant exists, but that would change which positions are stored and therefore when the next report goes out. I keep the condition on the success flag, so NOT_ALLOWED still advances the position just as the plain true does.

Before run has finished, the outcome is null, and I prefer that to an extra constant for an attempt that has not happened. result starts as false in that state, which already reads like a failure, so null is the more honest answer for the new getter. If the reporting method throws, for instance because no location was set, neither field is assigned, and the finally block still releases the wake lock. The exception leaves run exactly as it would today.

Two comments in the sending code describe returned booleans, one for the missing hash and one for the disallowed case, and the period example also ends on a returned false. Once those lines live in a method that returns an outcome they would be wrong, so I reword them to name the outcome or its success flag. The threshold comment, which says callers see true for a short move, remains correct for execute. No log text, setting name or default needs to change, and the date formatting stays put.

A test should pin each ending to both its constant and its boolean, because the pairing is the contract. The cases worth the most are the threshold itself, where 50 meters must give NOT_MOVED, and the disallowed case, where the result must be true and the stored position must move. I would also check that TOO_SOON leaves the stored position alone, that a null response gives FAILED, and that the getter returns null on a client that has not run. Settings and the service call probably need to be replaced by test doubles for this, since both are reached through static methods.

@@ -23,6 +23,39 @@
 import java.util.Calendar;
 
 public class UpdateLocationClient extends BaseClient {
+    /**
+     * How a report attempt ended. The success flag is the value that execute and sendData return.
+     */
+    public enum Outcome {
+        /** The logging service answered with the logged position. */
+        SENT(true),
+        /** The move is not above the distance threshold, so no request was made. */
+        NOT_MOVED(true),
+        /** Logging is not allowed at the moment, so no request was made. */
+        NOT_ALLOWED(true),
+        /** There is no auth hash, so no request was made. */
+        NO_AUTH_HASH(false),
+        /** The minimum period since the last log has not passed, so no request was made. */
+        TOO_SOON(false),
+        /** The request was tried but gave no data. */
+        FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * How the last run ended, returned by getOutcome; null until run finishes.
+     */
+    private Outcome outcome;
+
     Context context;
     Location loc;
     /**
@@ -53,13 +86,18 @@
     @Override
     public void run() {
         try {
-            result = execute(context, loc);
+            outcome = reportLocation(context, loc);
+            result = outcome.isSuccess();
         } finally {
             wakeLock.release();
         }
     }
 
     public static boolean execute(Context context, Location location) {
+        return reportLocation(context, location).isSuccess();
+    }
+
+    private static Outcome reportLocation(Context context, Location location) {
         // Current time in milliseconds, held as a double and later formatted as the report's date.
         double _time = System.currentTimeMillis();
         double geoLat = location.getLatitude();
@@ -69,18 +107,18 @@
         // Threshold in meters from settings, default 50. A move at or below it counts as success
         // without any request, so callers see true.
         if (distanceLogLocation > Settings.getParameterInteger(context, "LogLocationCoordinatesMeters", 50)) {
-            boolean requestResult = sendData(context, geoLat, geoLon, _time);
+            Outcome requestOutcome = sendPosition(context, geoLat, geoLon, _time);
 
             // The stored position advances only on success, so after a failed send the next call
             // still measures from the old position.
-            if (requestResult) {
+            if (requestOutcome.isSuccess()) {
                 Settings.setLastReportedLocationLat(context, geoLat);
                 Settings.setLastReportedLocationLon(context, geoLon);
             }
-            return requestResult;
+            return requestOutcome;
         } else {
             DebugLog.d(LOGTAG, "Not sended the location because distance is : " + distanceLogLocation);
-            return true;
+            return Outcome.NOT_MOVED;
         }
     }
 
@@ -101,25 +139,29 @@
     }
 
     public static boolean sendData(Context context, double geoLat, double geoLon, double _time) {
+        return sendPosition(context, geoLat, geoLon, _time).isSuccess();
+    }
+
+    private static Outcome sendPosition(Context context, double geoLat, double geoLon, double _time) {
         String hash = Settings.getAuthHashExternalOverAuthHash(context);
 
-        // Without an auth hash nothing is sent, and false is returned.
+        // Without an auth hash nothing is sent, and the outcome is not a success.
         if (hash == null || Settings.getAuthHashExternalOverAuthHash(context).length() <= 0) {
-            return false;
+            return Outcome.NO_AUTH_HASH;
         }
 
         // The minimum period comes from settings in seconds, default 900, and is multiplied by
         // 1000 to compare with milliseconds. Example: a last log 600000 ms ago is under 900000, so
-        // the call returns false.
+        // the outcome is TOO_SOON.
         if (System.currentTimeMillis() - Settings.getTimeLogDevice(context) < (Settings.getParameterInteger(context, "LogLocationCoordinatesPeriodSeconds", 900)) * 1000) {
-            return false;
+            return Outcome.TOO_SOON;
         }
 
         // DateFormat formats a Number as milliseconds since the epoch, in the device's default
         // time zone.
         String _datetime = new SimpleDateFormat("dd/MM/yy HH:mm").format(_time);
-        // When logging is not allowed, true is returned without a request, so execute still stores
-        // the new position.
+        // When logging is not allowed, no request is made but the outcome counts as a success, so
+        // execute still stores the new position.
         if (Settings.getAllowLogDevicePosition(context)) {
             DebugLog.d(LOGTAG, "Log location web service request: lat: " + geoLat + "  lon: " + geoLon);
 
@@ -140,15 +182,15 @@
             if (data != null) {
                 DebugLog.d(LOGTAG, "Log location web service result: true");
                 DebugLog.d(LOGTAG, "Device Position: " + data.getGeoLat() + ", " + data.getGeoLon());
-                return true;
+                return Outcome.SENT;
             } else {
                 DebugLog.d(LOGTAG, "Log location web service result: false");
-                return false;
+                return Outcome.FAILED;
             }
 
         } else {
             DebugLog.d(LOGTAG, "Log location not available for timetable");
-            return true;
+            return Outcome.NOT_ALLOWED;
         }
     }
 
@@ -156,4 +198,11 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * Tells why getResult is true or false after a run; null if no run has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
